Storing a client property token only works if the caller already knows whether its device is in the table. Updating a token for an unknown device changes nothing and returns as if it had succeeded, so the setting is silently lost. Inserting never looks for an existing row first. We want a single operation that stores a token either way: overwrite the row if the device is known, create it if not, and tell the caller which happened. It should use one database context for the whole operation. The existing insert and update must keep behaving exactly as they do now.

The write side of this DAO has two entry points, insert and update, and each runs exactly one statement. Insert takes statement 2 and binds the device first, followed by the four other values. Update takes statement 3 and binds the four values first and the device last, because the device fills the WHERE placeholder. Neither asks whether the other would have been the right choice.

The gap is clearest in update. It calls executeUpdate and drops the result, and its own comment says that an unknown device changes nothing and the call returns normally. The database has just answered the question of whether the row exists, and the method throws that answer away. A caller who picks update for a new device gets no exception, no return value and no stored row.

The program calls insert and update from separate places, and it also looks a token up by device. So a caller can work around the gap today by selecting first and then choosing. That puts the decision outside the class that owns the table, costs an extra query, and leaves every caller to get it right again. I would rather have the DAO offer the combined operation itself.

I call the new operation save. It tries the UPDATE first, and only if no row matched does it run the INSERT. Update-first is the better order because the count from executeUpdate tells me directly what to do next. Insert-first would mean catching an SQLException and guessing whether it meant a duplicate device or something else, and it would rely on a unique key whose definition still has to be checked in the schema.

The simplest version would have save call a counting form of update and then the public insert. That works, but insert opens its own DBCTX, so creating one row would open and close two contexts. The task asks for one context, so the insert work has to be able to run on a context that is already open.

That is why I move the binding and execution of statement 2 into a private insertRow that takes a DBCTX and a token. Insert keeps its job of opening the context, calling insertRow, and closing the context in the finally block. The five bindings keep their order, Device, Token, MimeType, HeaderField and HeaderFieldValue, and the statement is still released in a finally. The inner bare block around the bindings goes away, since it would serve no purpose in a method that holds nothing else.

On the update side I do not need a matching split. The existing body already opens the context, binds the values and runs statement 3, so it becomes a private updateRow with an insertIfMissing flag. Update passes false and ignores the result, while save passes true and returns it. Keeping that body where it is also leaves the warning about binding the device last beside the code it protects. A general helper taking an index and a parameter array would be shorter in places, but it would separate that warning from the setString calls.

Take a token for device "PDA" with token "pda" and MIME type "text/html", and a table with no "PDA" row. Under the present code update binds "PDA" as parameter 5, executeUpdate matches zero rows, and the method returns with nothing stored. With save the same UPDATE yields rows equal to 0, insertIfMissing is true, insertRow binds "PDA" as parameter 1 on the same context, and the caller gets true.

Now save the same token again with the MIME type changed to "text/plain". The UPDATE matches one row, rows is 1, and the method returns false before it reaches insertRow. The row holds the new MIME type and there is no second "PDA" row. If the table somehow held two rows for one device, rows would be 2 and the result would still be false, because the test is for more than zero rather than for exactly one.

For existing callers of update nothing moves. With "PDA" missing, rows is 0 and insertIfMissing is false, so updateRow returns false and update discards it, which is the same silent no-op as today. I keep the return type void rather than have update report the result, since a changed signature would break classes that are already compiled against it. Insert still goes straight to statement 2, so whatever the database does with a duplicate device today it still does.

The order of release matters when two statements share one ExecutionContext. In updateRow the UPDATE is released in its finally block before the count is examined, so nothing is still registered when insertRow registers the INSERT. If the UPDATE throws, the exception leaves the method and no INSERT is attempted. If the INSERT throws, the outer finally still closes the context, and the UPDATE before it had matched no rows, so no half-finished change is left behind.

Two concurrent saves for the same new device can both see zero rows and both try to insert. This does not close that window, and neither would selecting first. With a unique key on Device the second would probably fail with an SQLException, which save passes on as the other methods do. The approach also assumes that the count reports matched rows and not only rows whose values differ. That is the usual behaviour, but a driver configured otherwise would make an unchanged save look like a missing row, so it is worth checking on the databases in use.

The comments need to follow. The class comment speaks of each method taking one statement, which is no longer true once save can run 3 and then 2. The update comment explains itself by an unread row count, and the count is now read, so I reword it to state the outcome and point to save. The insert comment says that no existing row is looked for, while the note on parameter order moves to insertRow, where the binding happens.

A test should cover save on an empty table, expecting true and one row with all five columns in the right places, since a swapped binding is the easiest mistake here. It should then save the same device with different values, expecting false, still one row, and the new values. Separate cases should pin that update with an unknown device leaves the table empty and does not throw, and that insert on its own still stores all five values. Those last two guard the promise that existing callers notice no difference.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes rows of the XMII_CLIENTINI table, each mapped to a MimeToken of five string
- * columns keyed by Device. Every method opens its own DBCTX and takes a statement by index from
- * ClientPropertiesDAO_SJStatements: 0 lists all rows, 1 selects by device, 2 inserts and 3
- * updates. It registers that statement on the context's ExecutionContext, binds parameters, runs
- * it, and releases the statement in a finally block. The DBCTX is closed in an outer finally, so
- * no connection state is kept between calls.
+ * columns keyed by Device. Every public method works on its own DBCTX and takes statements by
+ * index from ClientPropertiesDAO_SJStatements: 0 lists all rows, 1 selects by device, 2 inserts
+ * and 3 updates. save runs 3 and, when no row matched, 2 on the same DBCTX. Each statement is
+ * registered on the context's ExecutionContext, bound, run, and released in a finally block
+ * before another one is registered. The DBCTX is closed in an outer finally, so no connection
+ * state is kept between calls.
  */
 package com.sap.xmii.Illuminator.sqlj;
 
@@ -139,7 +140,8 @@
   }
 
   /**
-   * Inserts a new row. Parameters follow the INSERT column list, with Device bound first.
+   * Inserts a new row without looking for an existing one with the same Device. Use save when the
+   * device may already be stored.
    */
   public final static void insert(MimeToken token) throws SQLException
   {
@@ -147,54 +149,81 @@
     try
     {
       ctx = new DBCTX();
-      Object _sjt_stmt = ClientPropertiesDAO_SJStatements.getSqlStatement(ctx, 2);
-      ConnectionContext _sjt_context = ConnectionContextFactory
-          .createFakeContext(ctx, _sjt_stmt);
-      ExecutionContext _sjt_execContext = ctx.getExecutionContext();
-      {
-        String _sjt_1 = token.getDevice();
-        String _sjt_2 = token.getToken();
-        String _sjt_3 = token.getMimeType();
-        String _sjt_4 = token.getHeaderField();
-        String _sjt_5 = token.getHeaderFieldValue();
-        RTStatement _sjt_stmt_obj = _sjt_execContext.registerStatement(
-            _sjt_context, null, 0);
-        try
-        {
-          _sjt_stmt_obj.setString(1, _sjt_1);
-          _sjt_stmt_obj.setString(2, _sjt_2);
-          _sjt_stmt_obj.setString(3, _sjt_3);
-          _sjt_stmt_obj.setString(4, _sjt_4);
-          _sjt_stmt_obj.setString(5, _sjt_5);
-          _sjt_execContext.executeUpdate();
-        }
-        finally
-        {
-          _sjt_execContext.releaseStatement();
-        }
-      }
-    }
-    finally
-    {
-      if (ctx != null)
-      {
-        ctx.close();
-      }
-    }
-  }
-
-  /**
-   * Overwrites the four non-key columns of the row whose Device matches token.getDevice(). The
-   * affected-row count from executeUpdate is not read, so an unknown device changes nothing and
-   * the call returns normally.
+      insertRow(ctx, token);
+    }
+    finally
+    {
+      if (ctx != null)
+      {
+        ctx.close();
+      }
+    }
+  }
+
+  /**
+   * Runs the INSERT on a context the caller has opened and will close. Parameters follow the
+   * INSERT column list, with Device bound first.
+   */
+  private final static void insertRow(DBCTX ctx, MimeToken token) throws SQLException
+  {
+    Object _sjt_stmt = ClientPropertiesDAO_SJStatements.getSqlStatement(ctx, 2);
+    ConnectionContext _sjt_context = ConnectionContextFactory
+        .createFakeContext(ctx, _sjt_stmt);
+    ExecutionContext _sjt_execContext = ctx.getExecutionContext();
+    String _sjt_1 = token.getDevice();
+    String _sjt_2 = token.getToken();
+    String _sjt_3 = token.getMimeType();
+    String _sjt_4 = token.getHeaderField();
+    String _sjt_5 = token.getHeaderFieldValue();
+    RTStatement _sjt_stmt_obj = _sjt_execContext.registerStatement(
+        _sjt_context, null, 0);
+    try
+    {
+      _sjt_stmt_obj.setString(1, _sjt_1);
+      _sjt_stmt_obj.setString(2, _sjt_2);
+      _sjt_stmt_obj.setString(3, _sjt_3);
+      _sjt_stmt_obj.setString(4, _sjt_4);
+      _sjt_stmt_obj.setString(5, _sjt_5);
+      _sjt_execContext.executeUpdate();
+    }
+    finally
+    {
+      _sjt_execContext.releaseStatement();
+    }
+  }
+
+  /**
+   * Overwrites the four non-key columns of the row whose Device matches token.getDevice(). An
+   * unknown device changes nothing and the call returns normally; save creates the row instead.
    */
   public final static void update(MimeToken token) throws SQLException
   {
-    DBCTX ctx = null;
-    try
-    {
-      ctx = new DBCTX();
-
+    updateRow(token, false);
+  }
+
+  /**
+   * Stores the token whether or not its Device is known: an existing row is overwritten, a missing
+   * one is created. Returns true when a new row was created, false when an existing one was
+   * overwritten.
+   */
+  public final static boolean save(MimeToken token) throws SQLException
+  {
+    return updateRow(token, true);
+  }
+
+  /**
+   * Runs the UPDATE and, when it matched no row and insertIfMissing is set, the INSERT on the same
+   * context. Returns true only when a row was inserted.
+   */
+  private final static boolean updateRow(MimeToken token, boolean insertIfMissing)
+      throws SQLException
+  {
+    DBCTX ctx = null;
+    try
+    {
+      ctx = new DBCTX();
+
+      int rows;
       Object _sjt_stmt = ClientPropertiesDAO_SJStatements.getSqlStatement(ctx, 3);
       ConnectionContext _sjt_context = ConnectionContextFactory
           .createFakeContext(ctx, _sjt_stmt);
@@ -217,13 +246,20 @@
           _sjt_stmt_obj.setString(3, _sjt_3);
           _sjt_stmt_obj.setString(4, _sjt_4);
           _sjt_stmt_obj.setString(5, _sjt_5);
-          _sjt_execContext.executeUpdate();
+          rows = _sjt_execContext.executeUpdate();
         }
         finally
         {
           _sjt_execContext.releaseStatement();
         }
       }
+      if (rows > 0 || !insertIfMissing)
+      {
+        return false;
+      }
+      // The UPDATE has been released above, so the INSERT can be registered on the same context.
+      insertRow(ctx, token);
+      return true;
     }
     finally
     {
